The announcement list does not handle replies that arrive late, fail, or cannot be read. If a pull-to-refresh and a load-more overlap, their replies can be applied in the wrong order, leaving rows out of order or duplicated. A failed load-more or refresh replaces a list that is already on screen with the error page. A failed request, or a reply that is not JSON, leaves the pull-to-refresh indicator spinning.

Wanted: every request ends cleanly. Only the newest request decides what is shown. Rows already on screen survive a failure. The error page appears only when there is nothing to show.

Right now getData sends one page request and lets the reply act on whatever the inherited fields hold when it comes back. onSuccess reads isRefresh at arrival time. If isRefresh is set, it clears dataList, resets both flags and calls mPtrFrame.refreshComplete(). It then appends the parsed list. onFail always calls setErrorView(), and a JSONException is only printed.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh path probably resets pageIndex to 1 and sets isRefresh, as onErrorPagerClick does explicitly. Suppose the page-2 reply lands first. It sees isRefresh true, so it clears the list, adds the ten page-2 rows, closes the indicator and resets the flags. The page-1 reply then arrives with isRefresh false and is appended. The user ends up with twenty rows, page 2 above page 1. totalPage also comes from whichever reply came last.

The second weakness is failure handling. Suppose twenty rows are showing and the request for page 3 fails. onFail switches the whole fragment to the error page, and the twenty rows the user was reading disappear. Retrying through the error page reloads from page 1 as a refresh. A failed refresh is no better. The rows are swapped for the error page, and mPtrFrame.refreshComplete() is never called on that path, so the indicator keeps spinning. isRefresh also stays true, so the next successful reply of any kind clears the list.

The third weakness is the reply body itself. When the body is not a JSON object, the catch block only prints the stack trace. Nothing resets the flags and nothing closes the indicator. The TextUtils.isEmpty(res) check sits after new JSONObject(res), so it can never fire. An empty string makes the constructor throw, and that case falls into the same do-nothing catch. The empty-view branch meant for an empty body is therefore dead code.

For ordering, I give every request a number taken from a new requestSerial counter, captured as a final local before the params are built. Both callbacks compare it with the field before doing anything. If a newer request has been sent since, the reply is dropped, because the newer reply will decide what is shown. In the example above, the page-2 reply carries number 2 while the field already holds 3, so it is ignored. The page-1 reply replaces the list with its ten rows and closes the indicator.

I also capture isRefresh as replaceList at the moment the request leaves. The choice between replacing and appending then depends on the request, not on the fields at arrival time. For a single request in flight, which is every ordinary flow, this gives the same result as today. A refresh replaces and a load-more appends. The first load starts with an empty dataList, so appending and replacing look the same.

I considered a flag that blocks a second request while one is pending. That would make a pull-to-refresh wait behind a slow load-more, or be swallowed. The user's latest gesture should win, and the counter gives that without touching the inherited state machine.

The flag cleanup and indicator closing move into one helper, finishRequest. It calls mPtrFrame.refreshComplete() when isRefresh is set and clears both flags. On success this is exactly what the two if-blocks do today, since when neither flag is set they stay false. Every outcome of the latest request now goes through it: success, empty body, unreadable body and failure. That is the fix for the stuck indicator.

Putting rows on screen moves into applyPage. It clears dataList when the request was a refresh, appends the parsed items, notifies the adapter, shows the end footer when fewer than 10 items came back or the list could not be read, and shows the empty view when dataList ends up empty. These are the same comparisons the success path uses now, so a reply with 4 items still ends on the end footer. pageSize stays 10 in the request, and the size check stays tied to it.

Failures go through onRequestFailed. It finishes the request. If dataList is empty, it shows the error page as today, so the first load failing still offers the retry. Otherwise the rows stay. The footer goes back to normal so scrolling can ask again, and a short Toast explains that loading failed. I use a fixed fallback text rather than the string passed to onFail, because I cannot be sure that string is meant for users. The Toast needs a context, so it is skipped when getActivity() returns null. It also needs the android.widget.Toast import. The comment on onErrorPagerClick is reworded, because the error page now only appears when there are no rows to drop.

The success path checks the body first. An empty body is treated as a page without items. It finishes the request, restores the normal view, and then goes through applyPage with an empty list. After a refresh the list is cleared and the empty view shows. After a load-more the existing rows stay with the end footer. The comment on that check describes this, which finally matches what the code does. I leave FastJsonTools.getArrayJson inside the try next to the JSONObject constructor, as it is now. If the body cannot be parsed, the catch prints the trace and hands over to onRequestFailed instead of leaving the screen half-updated. The debug log and the totalPage read stay as they are, in the same order relative to the view calls.

One open point is pageIndex after a failed load-more. This fragment never advances it. The base class probably increments it before calling onLoadMore, and if so a failed page might be skipped on the next scroll. That still has to be checked in the base class. I leave pageIndex untouched because a guess here could just as easily re-request a page twice. The guard at the top of getData is also unchanged. A page past totalPage still only shows the end footer and sends nothing.

A test should drive the callback with controlled replies. Two overlapping requests answered in reverse order must leave only the page-1 rows and a closed indicator. A failed page-3 request with twenty rows present must keep twenty rows and must not show the error page. A failure on an empty list must show the error page. An empty body after a refresh must show the empty view. A non-JSON body after a refresh must close the indicator and leave both flags false.

@@ -4,7 +4,9 @@
  * arguments. initData builds the adapter chain and loads page 1. Pull-to-refresh, load-more and
  * the error-page retry all call getData, which reads and resets the inherited pageIndex,
  * totalPage, isRefresh and isLoadMore fields. The reply either replaces dataList on a refresh or
- * is appended to it otherwise.
+ * is appended to it otherwise. A reply overtaken by a newer request is ignored, and a failed or
+ * unreadable reply keeps the rows already on screen, falling back to the error page only when
+ * there are none.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.activity.PolicyServicesDetailActivity;
@@ -42,6 +45,15 @@
      * Category id sent as sortId; it is 0 when no arguments were supplied.
      */
     private int type;
+    /**
+     * Number of the latest request sent by getData. A reply whose number no longer matches was
+     * overtaken by a newer request, such as a pull-to-refresh during a load-more, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Shown when a request fails while rows are still on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "Loading failed, please try again";
 
     public static FragmentAnnounce newInstance(int type) {
         FragmentAnnounce fragment = new FragmentAnnounce();
@@ -100,8 +112,8 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // A retry starts over from the first page as a refresh, so whatever rows are left in
-        // dataList are dropped once the reply arrives.
+        // The error page only shows when no rows are on screen, and a retry starts over from the
+        // first page as a refresh, so the reply replaces dataList.
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -127,6 +139,10 @@
                 return;
             }
         }
+        // Every request gets a new number and keeps the mode it was sent with, so its reply is
+        // judged by the request that produced it and not by the fields as they are on arrival.
+        final int serial = ++requestSerial;
+        final boolean replaceList = isRefresh;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageCurrent", pageIndex + "");
         // This must stay in step with the size check below: fewer than 10 items back means the
@@ -137,52 +153,37 @@
         mHttpUtils.doPost(url, params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and its reply decides what is shown.
+                    return;
+                }
+                if (TextUtils.isEmpty(res)) {
+                    // An empty body counts as a page without items.
+                    finishRequest();
+                    setNormalView();
+                    applyPage(replaceList, new ArrayList<AnnuceBean>());
+                    return;
+                }
+                JSONObject jsonObject;
+                ArrayList<AnnuceBean> temp;
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    Log.e("mmmmm", "mmmmmm" + res);
-                    // If the reply lacks totalPage this becomes 0, so the guard above then blocks
-                    // every page after the first.
-                    totalPage = jsonObject.optInt("totalPage");
-                    setNormalView();
-                    showFootViewNormal();
-                    // On a refresh the list is emptied just before the new page is added, so old
-                    // rows do not mix with new ones and the pull-to-refresh indicator is closed.
-                    if (isRefresh) {
-                        dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    // A load-more keeps the existing rows and only clears the flags, so the new
-                    // page is appended.
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                        return;
-                    }
-                    ArrayList<AnnuceBean> temp = (ArrayList<AnnuceBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), AnnuceBean.class);
-                    if (temp != null) {
-                        dataList.addAll(temp);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // For example, a reply with 4 items, or one whose list cannot be read, shows
-                    // the end footer.
-                    if (temp == null || temp.size() < 10) {
-                        showFootViewEnd();
-                    }
-                    // Placed after setNormalView so that an empty result still ends on the empty
-                    // view.
-                    if (dataList.size() == 0) {
-                        setEmptyView();
-                    }
+                    jsonObject = new JSONObject(res);
+                    temp = (ArrayList<AnnuceBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), AnnuceBean.class);
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged, and the view state stays
-                    // as it was before this reply.
+                    // A reply that is not a JSON object is treated as a failed request, so the
+                    // refresh indicator is closed and the rows on screen stay.
                     e.printStackTrace();
-                }
+                    onRequestFailed();
+                    return;
+                }
+                Log.e("mmmmm", "mmmmmm" + res);
+                // If the reply lacks totalPage this becomes 0, so the guard above then blocks
+                // every page after the first.
+                totalPage = jsonObject.optInt("totalPage");
+                setNormalView();
+                showFootViewNormal();
+                finishRequest();
+                applyPage(replaceList, temp);
             }
 
             @Override
@@ -192,9 +193,64 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // A failed request shows the error page, whose click handler reloads from page 1.
-                setErrorView();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With nothing on screen the error page is shown; otherwise the rows stay.
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * Ends the pending refresh or load-more: the pull-to-refresh indicator is closed if a refresh
+     * was running, and both flags are cleared so the next gesture starts from a clean state.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Puts one page on screen. A refresh empties the list first so old rows do not mix with new
+     * ones; a load-more appends to the existing rows.
+     */
+    private void applyPage(boolean replaceList, ArrayList<AnnuceBean> temp) {
+        if (replaceList) {
+            dataList.clear();
+        }
+        if (temp != null) {
+            dataList.addAll(temp);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, a reply with 4 items, or one whose list cannot be read, shows the end
+        // footer.
+        if (temp == null || temp.size() < 10) {
+            showFootViewEnd();
+        }
+        // Checked after setNormalView so that an empty result still ends on the empty view.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be read. With no rows on screen the
+     * error page is shown, whose click handler reloads from page 1. Otherwise the rows stay, the
+     * footer goes back to normal so scrolling can ask again, and a short hint is shown.
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        if (dataList.isEmpty()) {
+            setErrorView();
+            return;
+        }
+        showFootViewNormal();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
